The resize dialog crashes or sends a useless size on some ordinary input. With "Percent" selected and the aspect box unchecked, clearing one field and then typing in the other crashes, because the empty field is parsed as a number. Typing a number too long for an int crashes the same way. Entering 0, or a small percentage of a small image, can send a size of zero pixels to the activity. The dialog should ignore entries it cannot use and keep the last good size. It should never send a side smaller than one pixel.

Both text watchers start from `TextUtils.isEmpty(s)`. Anything that is not empty is passed to `Integer.parseInt(s.toString())`, and the catch-all assumption is that a non-empty field always holds a usable whole number. That assumption fails in two ways. A string of ten nines is not empty, but it does not fit in an int, so `parseInt` throws `NumberFormatException` inside `onTextChanged` and the app goes down. The field is probably numeric-only, which stops letters but not length. A "0" also parses fine, and it then becomes `newWidth` or `newHeight` directly in pixel mode, or through `width * enteredPercent / 100` in percent mode.

The percent branch with the aspect box unchecked has a worse case. Each watcher reads the other field's percentage with `Integer.parseInt(edtHeight.getText().toString())` or `Integer.parseInt(edtWidth.getText().toString())`. The comment there even says it expects the other field to hold a whole number. Take a 1600x1200 image in percent mode with the box unchecked. The user clears the height field, which the height watcher ignores because it is empty, and then types "5" in the width field. The width watcher runs `parseInt("")` and throws. Clearing a field before retyping it is completely normal, so this is the most likely crash of the lot.

The zero case comes from integer arithmetic. With a 40 pixel wide image, percent mode and the box checked, typing "1" gives `newWidth = 40 * 1 / 100 = 0`, and then `newHeight = 0 / ratio = 0`. OK sends `Math.round(0) = 0` for both sides. The activity probably scales the bitmap to that size, and a zero dimension is not something a bitmap can have.

I want one rule for deciding whether a field's text is usable, shared by both watchers and both cross-field reads. I plan to add a small private static helper that returns the parsed value when the text is a whole number of at least 1. It returns -1 when the text is empty, does not parse, or is below 1. Each watcher's guard becomes `parsePositive(s) < 1` instead of `TextUtils.isEmpty(s)`. That keeps the existing "no entry" behaviour, where `newWidth` and `newHeight` keep their last values, and simply extends it to invalid entries. Once the guard has passed, the later `Integer.parseInt(s.toString())` calls in that watcher get text the helper has already parsed successfully, so I leave them alone. In the two unchecked-percent branches, the other field is read through the helper instead. If that field is unusable, the watcher returns early. The editing flag set at the top is still cleared in `afterTextChanged`, so returning does not leave a flag stuck. I considered wrapping each watcher body in a try/catch, but that would not catch a zero and would scatter the same handling in two places.

Rejecting input covers what the user types, but it cannot cover every route to zero. The "1 percent of 40" case uses a valid percentage of 1, and in pixel mode with the box checked, a width of 1 on a wide image divides down below 0.5 for the height. So the OK handler also clamps each rounded side with `Math.max(1, ...)`. In the 40 pixel example the activity then receives 1x1 instead of 0x0. For normal sizes the result is unchanged, for example 800 by 600 from 1600x1200 at 50 percent, because both values are already above one.

Some things stay as they are. The spinner and checkbox handlers only write known good values ("100", or the original width and height), so they need nothing. The label still shows the raw float or text the watchers already put there. A field showing "0" leaves the previous size in force, just as an empty field does today. I also have to fix two comments that would become false: the one above the width guard, which speaks only of an empty field, and the one in the unchecked-percent branch that says the other field must hold a whole number.

A test should pin down four things. First, percent mode with the box unchecked, an emptied height field and a width entry of "5" does not throw and keeps the previous size. Second, a ten-digit entry in either field is ignored. Third, "0" in either mode leaves `newWidth` and `newHeight` untouched. Fourth, pressing OK after 1 percent of a 40x30 image reports 1x1 to the listener.

@@ -145,9 +145,9 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				iseditingWidth = true;
-				// An empty field leaves newWidth and newHeight at their last values, so OK still
-				// sends the previous size.
-				if (TextUtils.isEmpty(s)){
+				// An empty field, or one holding zero or a number too large for an int, leaves
+				// newWidth and newHeight at their last values, so OK still sends the previous size.
+				if (parsePositive(s) < 1){
 				      // No entry 
 				}
 				else 
@@ -180,10 +180,13 @@
 							} 
 							else {
 								// Without the aspect kept, each side uses its own field's
-								// percentage, so this expects the height field to hold a whole
-								// number.
+								// percentage. If the height field is empty or not a usable
+								// number, the last size is kept.
 								int enteredWPercent = Integer.parseInt(s.toString());
-								int enteredHPercent = Integer.parseInt(edtHeight.getText().toString());
+								int enteredHPercent = parsePositive(edtHeight.getText());
+								if (enteredHPercent < 1) {
+									return;
+								}
 								newHeight = (height * enteredHPercent) / 100;
 								newWidth = (width * enteredWPercent) / 100;
 								txtNewSize.setText(newWidth + " x " + newHeight);
@@ -214,8 +217,8 @@
 					int count) {
 
 				iseditingHeight = true;
-				if (TextUtils.isEmpty(s)) {
-					// No entry
+				if (parsePositive(s) < 1) {
+					// No entry, or zero or a number too large for an int
 				} else {
 					
 					// Mirrors the width watcher, with height driving width through multiplication
@@ -247,8 +250,11 @@
 								edtWidth.setText(s.toString() + "");
 								txtNewSize.setText(newWidth + " x " + newHeight);
 							} else {
-								int enteredWPercent = Integer.parseInt(edtWidth
-										.getText().toString());
+								int enteredWPercent = parsePositive(edtWidth.getText());
+								if (enteredWPercent < 1) {
+									// The width field is empty or invalid, so keep the last size.
+									return;
+								}
 								int enteredHPercent = Integer.parseInt(s
 										.toString());
 								newHeight = (height * enteredHPercent) / 100;
@@ -327,8 +333,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Rounded as the fields show it, so 479.6 is passed as 480.
-				mListener.onDialogOkClick(Math.round(newWidth), Math.round(newHeight));
+				// Rounded as the fields show it, so 479.6 is passed as 480. A side that rounds
+				// below one pixel, such as 1 percent of a 40 pixel side, is sent as 1.
+				mListener.onDialogOkClick(Math.max(1, Math.round(newWidth)),
+						Math.max(1, Math.round(newHeight)));
 				// OK closes the dialog after notifying the listener; Cancel only closes it, with
 				// no callback.
 				dismiss();
@@ -346,6 +354,22 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Reads a whole number from a size field. Returns -1 when the text is empty, is not a
+	 * number, does not fit in an int or is below 1, so callers can treat it like no entry.
+	 */
+	private static int parsePositive(CharSequence s) {
+		if (TextUtils.isEmpty(s)) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(s.toString());
+			return value >= 1 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 
